The basic resume form is careless with unsaved input. Someone filling it in for the first time, with no stored resume, can press back and lose everything without being asked. A stored resume with an empty value does the opposite: the exit question appears though nothing was touched. If the stored resume arrives after the user has begun, it overwrites their entries, and recreating the screen loses them too. Back should ask exactly when the user has changed something, and a late load or a recreated screen should keep what the user entered.

The screen decides whether there is unsaved work by comparing the form with mResumeBasic, the last resume handed to showBasics. That ties the question "did the user change anything" to the question "did a resume load", and these are different questions. All the trouble in the back prompt follows from that one shortcut.

The first case is a user with no stored resume. showBasics receives null, mResumeBasic becomes null, and isEdited returns false at its first condition whatever the fields hold. Say the user types 13800138000 into etPhone and presses back. Under the present lines isEdited is false, the listener skips the confirm dialog and the activity finishes. This is the person with the most to lose, because both places, the phone, the email and the self assessment are all their own input.

The second case is the reverse. Suppose a resume loads with a null email. setText with null leaves the field reading as an empty string, and isEdited then asks whether "" equals null, which is false. The conjunction fails, the negation turns it true, and an untouched form asks for confirmation. The same happens with a null name, birth date, place, phone or self assessment.

The third case is timing. showBasics writes every field unconditionally when the resume arrives. Take a birthday first filled as 2000-01-01 from the logged-in user. The user picks 2000-03-01 before the load completes, and the resume also says 2000-01-01. Today the text goes back to 2000-01-01 and the pick is gone without a word. On a slow connection that is easy to hit.

Recreation of the activity is a stronger form of the same thing. The city screen opens on top of this one, so the system may well destroy this activity while the user is choosing. The platform restores the text of an EditText with an id, but not that of a plain TextView, so the birthday and the two places are not carried over. The city ids are plain fields and go as well. onViewCreated then starts a new load, and its answer overwrites whatever did survive.

What all four cases need is a record of what the screen itself last put into the form, whether that came from the user info or from a resume. I call it filledForm. It is taken at the end of initViews, so it exists before any load, and showBasics replaces it when a resume arrives. Edited then simply means that the current texts differ from filledForm. In the first example the filled phone is "" and the shown phone is 13800138000, so isEdited is true and the dialog appears.

The record holds six texts: birthday, the two places, phone, email and self assessment. Name and sex are left out on purpose. They are shown as plain text that the user info or the resume supplies, and the user has no way to change them on this form, so they cannot carry unsaved input. showBasics keeps writing them every time, with the same rule that only f becomes 女.

Null needs one rule, applied in one place. The FormState constructor turns null into an empty string, which is also what the field reads as after setText with null. In the second example the loaded email becomes "", the shown email is "", and isEdited is false. Null checks inside the comparison would also work, but they would have to be repeated for each field and again in showBasics, which now compares the same texts.

For the late load I considered ignoring the resume altogether once the form is edited. That is simpler, but a user who typed one digit of a phone number would then lose the whole stored resume from view. Deciding field by field is better: a field that still equals filledForm takes the loaded value, and a field that differs keeps the user's. In the third example the shown 2000-03-01 differs from the filled 2000-01-01, so it stays. A field the user has deliberately cleared also differs, so it stays empty.

The city ids must follow their texts. If the residence text is kept but juzuCityId is taken from the resume, the form shows one city and holds the id of another. So the id assignment sits inside the same condition as the text, for residence and for household register alike. Fields that are kept are not written at all, which also means the cursor does not jump while someone is typing.

After the merge filledForm becomes the loaded values, not the mixture on screen. If it were the mixture, the user's own pick would count as already filled in and back would close without asking. With the loaded values, the birthday in the example still differs, so the prompt still comes. A null resume leaves both the form and filledForm alone, which is right, since nothing new has been filled in.

For recreation I save the shown texts, filledForm, the two ids and the two region lists, and put them back after the listeners are attached and before the load begins. Saving filledForm along with the texts matters: with only the texts, the next load could not tell a user's entry from an old loaded value. Once both are back, the reload goes through the same field-by-field rule and needs no special case. Nothing is saved when the view is already gone, because there are no fields to read then.

One thing outside this screen still has to be checked. The resume container creates the fragment with JbxxFragment.newInstance() and forwards its back press to onBackPressed. If it also creates a new fragment when it is itself recreated, the saved state probably goes to the old instance and the restore has no effect. The prompt and the late-load handling do not depend on that. mResumeBasic goes away because filledForm takes over its only purpose here; it is package-private, so a quick search for other readers is worth doing.

Tests should pin each case separately. After showBasics(null), typing a phone number makes isEdited true, and clearing it again makes it false. A resume with null values leaves isEdited false. A birthday changed before showBasics keeps its value while an untouched phone takes the loaded one, and isEdited stays true afterwards. A save and restore round trip should bring back the birthday, both places and their ids, and a load after it must not replace the changed ones.

@@ -1,11 +1,12 @@
 /*
  * Edits the basic section of a resume. Name, sex and birthday are first filled from the logged-in
- * user, then replaced by whatever JbxxPresenter passes to showBasics. The text watchers, the date
+ * user, then replaced by whatever JbxxPresenter passes to showBasics, except for a birthday the
+ * user has already changed. The text watchers, the date
  * picker and the city-screen results all call checkSaveEnable, which enables the title bar's save
  * action only when the six required fields are filled. Saving checks the phone and email formats,
  * builds the JSON body in getParams and hands it to the presenter; updateSuccess then returns
- * RESULT_OK and closes the activity. mResumeBasic keeps the loaded values so that back navigation
- * can ask before discarding changes.
+ * RESULT_OK and closes the activity. filledForm keeps what the screen itself filled in last, so
+ * that back navigation can ask before discarding changes and a load does not overwrite them.
  */
 package com.belnevia.wisedu.plus.ui.job.jbxx;
 
@@ -41,6 +42,7 @@
 import com.belnevia.wisedu.plus.widget.TitleBar;
 import com.belnevia.wisedu.user.widget.DialogUtils;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,6 +58,15 @@
      */
     public static final int REQUEST_CITY_JUZU = 16;
     public static final int REQUEST_CITY_HUJI = 17;
+    /**
+     * Keys of the unsaved form in the saved instance state.
+     */
+    private static final String STATE_FORM = "jbxx_form";
+    private static final String STATE_FILLED_FORM = "jbxx_filled_form";
+    private static final String STATE_JUZU_ID = "jbxx_juzu_id";
+    private static final String STATE_HUJI_ID = "jbxx_huji_id";
+    private static final String STATE_JUZU_REGIONS = "jbxx_juzu_regions";
+    private static final String STATE_HUJI_REGIONS = "jbxx_huji_regions";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_name)
@@ -107,10 +118,10 @@
     ArrayList<Region> hujiRegionList;
 
     /**
-     * Values from the last load; isEdited compares the form against them and returns false while
-     * this is null.
-     */
-    ResumeBasic mResumeBasic;
+     * What the screen itself last filled in, from the user info or from a loaded resume. A field
+     * that differs from it holds the user's own input.
+     */
+    private FormState filledForm;
 
     public JbxxFragment() {
     }
@@ -139,16 +150,18 @@
         // sets later already trigger the watchers.
         initViews();
         initListeners();
+        restoreForm(savedInstanceState);
         initData();
     }
 
     private void initViews() {
         // These three values are only a first fill; showBasics overwrites them once a resume
-        // loads.
+        // loads, unless the user has picked another birthday by then.
         loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
         tvName.setText(loginUserInfo.name);
         tvSex.setText(loginUserInfo.getGenderStr());
         tvBirthday.setText(loginUserInfo.birthday);
+        filledForm = captureForm();
     }
 
     private void initListeners() {
@@ -199,8 +212,8 @@
         titleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without loaded values isEdited is false, so back closes the screen at once;
-                // otherwise the dialog's exit button finishes the activity.
+                // An untouched form closes at once, whether or not a resume was loaded; with
+                // unsaved input the dialog's exit button finishes the activity.
                 if (isEdited()){
                     if (confirmDialog == null){
                         confirmDialog = DialogUtils.getConfirmDialog(getActivity(), "退出此次填写？", "退出", new View.OnClickListener() {
@@ -256,6 +269,52 @@
         jsonObject.add("basic", new Gson().toJsonTree(item));
         LogUtils.d(TAG, jsonObject.toString());
         return jsonObject;
+    }
+
+    private FormState captureForm() {
+        return new FormState(
+                tvBirthday.getText().toString(),
+                tvJuzu.getText().toString(),
+                tvHuji.getText().toString(),
+                etPhone.getText().toString(),
+                etEmail.getText().toString(),
+                etZwpj.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no fields to read.
+        if (getView() == null) {
+            return;
+        }
+        outState.putSerializable(STATE_FORM, captureForm());
+        outState.putSerializable(STATE_FILLED_FORM, filledForm);
+        outState.putString(STATE_JUZU_ID, juzuCityId);
+        outState.putString(STATE_HUJI_ID, hujiCityId);
+        outState.putParcelableArrayList(STATE_JUZU_REGIONS, juzuRegionList);
+        outState.putParcelableArrayList(STATE_HUJI_REGIONS, hujiRegionList);
+    }
+
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM)) {
+            return;
+        }
+        // filledForm comes back too, so the load that follows can still tell the user's input from
+        // values that were only filled in.
+        filledForm = (FormState) savedInstanceState.getSerializable(STATE_FILLED_FORM);
+        juzuCityId = savedInstanceState.getString(STATE_JUZU_ID);
+        hujiCityId = savedInstanceState.getString(STATE_HUJI_ID);
+        juzuRegionList = savedInstanceState.getParcelableArrayList(STATE_JUZU_REGIONS);
+        hujiRegionList = savedInstanceState.getParcelableArrayList(STATE_HUJI_REGIONS);
+        FormState form = (FormState) savedInstanceState.getSerializable(STATE_FORM);
+        tvBirthday.setText(form.birthday);
+        tvJuzu.setText(form.juzu);
+        tvHuji.setText(form.huji);
+        etPhone.setText(form.phone);
+        etEmail.setText(form.email);
+        etZwpj.setText(form.zwpj);
+        checkSaveEnable();
     }
 
     private void initData() {
@@ -405,21 +464,45 @@
 
     @Override
     public void showBasics(ResumeBasic resumeBasic) {
-        mResumeBasic = resumeBasic;
-        // A null resume leaves the user-info values in place, and because mResumeBasic is then
-        // null, isEdited stays false.
+        // A null resume leaves the form and filledForm as they are, so anything the user has
+        // entered still counts as edited.
         if (resumeBasic != null) {
             tvName.setText(resumeBasic.getName());
             // Only f shows 女; any other gender, including null, shows 男.
             tvSex.setText("f".equals(resumeBasic.getGender()) ? "女" : "男");
-            tvBirthday.setText(resumeBasic.getBirthDate());
-            tvJuzu.setText(resumeBasic.getResidePlace());
-            juzuCityId = resumeBasic.getResideCode();
-            tvHuji.setText(resumeBasic.getHouseholdRegister());
-            hujiCityId = resumeBasic.getHouseholdCode();
-            etPhone.setText(resumeBasic.getPhone());
-            etEmail.setText(resumeBasic.getEmail());
-            etZwpj.setText(resumeBasic.getSelfAssess());
+
+            FormState shown = captureForm();
+            FormState loaded = new FormState(
+                    resumeBasic.getBirthDate(),
+                    resumeBasic.getResidePlace(),
+                    resumeBasic.getHouseholdRegister(),
+                    resumeBasic.getPhone(),
+                    resumeBasic.getEmail(),
+                    resumeBasic.getSelfAssess());
+            // Only fields the user has not changed take the loaded value. A city id always goes
+            // with its text, so the two cannot name different cities.
+            if (shown.birthday.equals(filledForm.birthday)) {
+                tvBirthday.setText(loaded.birthday);
+            }
+            if (shown.juzu.equals(filledForm.juzu)) {
+                tvJuzu.setText(loaded.juzu);
+                juzuCityId = resumeBasic.getResideCode();
+            }
+            if (shown.huji.equals(filledForm.huji)) {
+                tvHuji.setText(loaded.huji);
+                hujiCityId = resumeBasic.getHouseholdCode();
+            }
+            if (shown.phone.equals(filledForm.phone)) {
+                etPhone.setText(loaded.phone);
+            }
+            if (shown.email.equals(filledForm.email)) {
+                etEmail.setText(loaded.email);
+            }
+            if (shown.zwpj.equals(filledForm.zwpj)) {
+                etZwpj.setText(loaded.zwpj);
+            }
+            // The loaded values, not the mixture on screen, so kept input still counts as edited.
+            filledForm = loaded;
             // Setting the EditTexts above already runs their watchers; this call covers the plain
             // TextViews, which have none.
             checkSaveEnable();
@@ -433,18 +516,42 @@
     }
 
     public boolean isEdited() {
-        // The form counts as edited when loaded values exist and at least one of the eight shown
-        // fields differs from them; sex is compared after the same f-to-女 mapping used in
-        // showBasics.
-        return mResumeBasic != null
-                && !(tvName.getText().equals(mResumeBasic.getName())
-                && tvSex.getText().equals("f".equals(mResumeBasic.getGender()) ? "女" : "男")
-                && tvBirthday.getText().equals(mResumeBasic.getBirthDate())
-                && tvJuzu.getText().equals(mResumeBasic.getResidePlace())
-                && tvHuji.getText().equals(mResumeBasic.getHouseholdRegister())
-                && etPhone.getText().toString().equals(mResumeBasic.getPhone())
-                && etEmail.getText().toString().equals(mResumeBasic.getEmail())
-                && etZwpj.getText().toString().equals(mResumeBasic.getSelfAssess()))
-                ;
+        // filledForm is null only before the view exists, when nothing can have been entered.
+        return filledForm != null && !captureForm().sameAs(filledForm);
+    }
+
+    /**
+     * The texts of the six fields the user can change. Name and sex are display only and left out.
+     */
+    private static class FormState implements Serializable {
+        final String birthday;
+        final String juzu;
+        final String huji;
+        final String phone;
+        final String email;
+        final String zwpj;
+
+        FormState(String birthday, String juzu, String huji, String phone, String email, String zwpj) {
+            this.birthday = textOf(birthday);
+            this.juzu = textOf(juzu);
+            this.huji = textOf(huji);
+            this.phone = textOf(phone);
+            this.email = textOf(email);
+            this.zwpj = textOf(zwpj);
+        }
+
+        // A field that was set to null reads as an empty text, so null is stored as one.
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        boolean sameAs(FormState other) {
+            return birthday.equals(other.birthday)
+                    && juzu.equals(other.juzu)
+                    && huji.equals(other.huji)
+                    && phone.equals(other.phone)
+                    && email.equals(other.email)
+                    && zwpj.equals(other.zwpj);
+        }
     }
 }
